Tapping a store row can crash the app or fail without any feedback. The dialer is started with no handling, so a device with no dialing app crashes. The map launch runs after the confirm dialog, outside any error handling, so a launch failure also crashes. Both listeners look the store up by position at tap time, so a tap on a row after the list has shrunk throws. A tap on a store with no phone number does nothing at all. Each of these cases should end in a short toast that explains what went wrong, not a crash or silence.

The adapter binds two click listeners per row: one on the navigation icon and one on the sub layout. Both close over the final `position` and call `storeList.get(position)` only when tapped. The list is held by reference, and the caller can change it between a bind and a tap. Each listener ends in a call that leaves the app: `DeviceUtils.startApp` for the map, and `context.startActivity` for the dialer. Apart from the dialog's try block, none of this has any error handling.

On the map side, the existing try/catch covers only building and showing the confirm dialog. Its own comment says the dialog's click handler runs later, outside that try block. So whatever `DeviceUtils.startApp` throws when the user confirms goes uncaught. The installed check runs at tap time. That narrows the window but does not close it: the app can be removed or disabled while the dialog is open, or the scheme handler can refuse the URI. The handler also builds the URI with `Uri.encode(storeList.get(position).storeName)`. `Uri.encode` returns null for a null string, so a store with no name sends "poiname=null" as the literal point name. Row binding already treats a null or empty name as blank text, and the map link should do the same.

On the dialer side, `context.startActivity(intent)` with ACTION_DIAL throws ActivityNotFoundException on devices that have no dialing app, which is common on Wi-Fi-only tablets. An uncaught exception in a click listener takes the whole activity down. The empty-number branch is the opposite problem. The row already shows "暂无商家电话" in the address view, but tapping it does nothing, and the user cannot tell whether the tap registered.

The position problem is shared by both listeners. StoreMapActivity builds the adapter from its own `mStoreList`, which is probably refilled as map results change. If that list shrinks and a stale row is tapped before the ListView rebinds, `storeList.get(position)` throws IndexOutOfBoundsException. For example, the list held five stores, the activity clears it down to three, and a row bound at position 4 is tapped. Today that is a crash. Afterwards it should be a toast saying the store data has changed.

I want one small private helper that both listeners call first. It checks `position` against `storeList.size()` and returns the store, or shows a toast and returns null. Putting the check in one place keeps the two listeners consistent and gives a single message for the stale-row case, "门店信息已更新，请重试". The other option is to capture the `Store` at bind time in `getView`. That would change documented behaviour: the header comment says both listeners read the list by position at click time, and the field comment promises that caller changes show through. The helper keeps that contract and only makes the out-of-range case safe. I am not adding a null check on `storeList` itself, because `getCount` would already have failed before any row existed.

In the navigation listener, I look the store up once at the start of the tap and keep it in a final local that the dialog handler closes over. The handler then no longer reads the list a second time after a delay of unknown length. The store the user confirms is the store they tapped, even if the list is rebuilt while the dialog is open. Inside the handler, the `DeviceUtils.startApp` call goes into its own try/catch. A failure there shows "打开高德地图失败". That is deliberately different from the outer "启动失败", so the two failure points can be told apart. I leave the outer catch and its text as they are, since they still describe the dialog step correctly, and only fix its comment so it stops claiming the handler runs unprotected. The name passed to `Uri.encode` goes through the same `StringUtils.isEmpty` test used for the row text.

For example, take a store named "万达店" at latitude 31.2 and longitude 121.5. It still produces "...&poiname=" followed by the encoded name, then "&lat=31.2&lon=121.5&dev=0". The coordinates still go in unchanged as before, and the success path is byte-for-byte the same. A store whose `storeName` is null currently yields "poiname=null&lat=…". Afterwards it yields "poiname=&lat=…", and the map app shows an unnamed point instead of a point named "null".

In the dial listener, I turn the nested `if` into early returns. A stale position returns after the helper's toast. An empty number shows "暂无商家电话", which is the same text the row already shows, so the feedback matches what the user sees. The intent is then built exactly as before, including the existing `intent.ACTION_DIAL` style and the Chinese comments. Only `startActivity` is wrapped, and it catches ActivityNotFoundException specifically, because that is the documented failure of an implicit intent with no handler. Any other exception from that call is unexpected and should still surface. The toast reads "未找到可用的拨号应用". This needs an import of `android.content.ActivityNotFoundException` next to the other `android.content` imports.

The map handler catches Exception rather than a narrower type, for two reasons. I cannot be sure what `DeviceUtils.startApp` throws internally. And the outer block in the same listener already catches Exception for the dialog, so the file's style for this listener is the broad catch followed by a bottom toast. All new messages go through `ToastUtil.showBottomtoast`, like the existing ones, so they look the same as "未安装高德地图" and "启动失败".

Some comments become false and have to change. The class header says a tap on the sub layout opens the dialer and both listeners read by position. It should now say that failures and stale rows end in a toast. The field comment on `storeList` should say that listeners tolerate the list shrinking. The comment above the dial branch says that with no number the tap does nothing, and that is no longer true. The comment above the dialog's try block says the handler runs outside any try. I am not touching the bind path, the row colours, the placeholder text or `getItemId`.

A test, probably a Robolectric one with a shadow package manager, should pin down several things. Tapping the sub layout on a row whose store has no mobile number shows "暂无商家电话" and starts no activity. Tapping it with a number and no resolvable dial activity shows "未找到可用的拨号应用" and does not throw. Binding position 4 of a five-item list, removing two items and then clicking shows the stale-data toast for either listener. Confirming the map dialog for a store with a null name produces a URI containing "poiname=&lat=". It would also be worth checking that a successful dial still starts an ACTION_DIAL intent with "tel:" plus the number, so the happy path is shown to be unchanged.

Callers see no API difference. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and StoreMapActivity's `new StoreListMapAdapter(this, mStoreList)` compiles and behaves as before. The only visible changes are the new toasts and the absence of crashes in the cases above.

@@ -4,10 +4,13 @@
  * ViewHolder stored in the row's tag, and rebinds that holder for each position it is reused at.
  * Tapping the navigation icon asks for confirmation and then passes the store's name and
  * coordinates to an external map app as a URI. Tapping the sub layout opens the phone dialer with
- * the store's number. Both listeners read the list by position at click time.
+ * the store's number. Both listeners read the list by position at click time; a position that no
+ * longer exists, a missing number, a missing dialer or a failed map launch each end in a toast
+ * instead of an uncaught exception or a silent tap.
  */
 package com.talvario.malllib.goodsinfo.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,7 +43,8 @@
     private LayoutInflater mInflater;
     /**
      * Kept by reference and read directly by every adapter method, so changes the caller makes to
-     * this list show up on the next getView.
+     * this list show up on the next getView. Click listeners look a store up by position when
+     * tapped and report a position that no longer exists instead of failing.
      */
     private List<Store> storeList;
 
@@ -107,22 +111,35 @@
         viewHolder.mImageNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The store is looked up once at tap time, so the dialog confirms the store that
+                // was tapped even if the list changes while it is open.
+                final Store clickedStore = getStoreAtClick(position);
+                if (clickedStore == null) {
+                    return;
+                }
                 // Checks by package name whether the map app is installed before offering to open
                 // it.
                 boolean avilible = DeviceUtils.isAvilible(context, "com.autonavi.minimap");
                 if (avilible) {
                     // An exception while building or showing the confirm dialog is caught here and
-                    // shown as a failure toast. The dialog's own click handler runs later, outside
-                    // this try block.
+                    // shown as a failure toast. The dialog's own click handler runs later and
+                    // catches its own launch failures.
                     try {
                         DialogHelper.getConfirmDialog(context, UIUtils.getString(R.string.open_gaode_map), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The store name goes into the URI encoded, the coordinates as they
-                                // are. For example, latitude 31.2 and longitude 121.5 give
-                                // "&lat=31.2&lon=121.5&dev=0".
-                                String data = "androidamap://viewMap?sourceApplication=talvario&poiname=" + Uri.encode(storeList.get(position).storeName) + "&lat=" + storeList.get(position).latitude + "&lon=" + storeList.get(position).longitude + "&dev=0";
-                                DeviceUtils.startApp(context, data);
+                                // The store name goes into the URI encoded, a null or empty name as
+                                // an empty value, the coordinates as they are. For example,
+                                // latitude 31.2 and longitude 121.5 give "&lat=31.2&lon=121.5&dev=0".
+                                String storeName = !StringUtils.isEmpty(clickedStore.storeName) ? clickedStore.storeName : "";
+                                String data = "androidamap://viewMap?sourceApplication=talvario&poiname=" + Uri.encode(storeName) + "&lat=" + clickedStore.latitude + "&lon=" + clickedStore.longitude + "&dev=0";
+                                // The map app can be removed or refuse the URI after the installed
+                                // check, so the launch itself is guarded as well.
+                                try {
+                                    DeviceUtils.startApp(context, data);
+                                } catch (Exception ex) {
+                                    ToastUtil.showBottomtoast("打开高德地图失败");
+                                }
                             }
                         }).show();
                     } catch (Exception ex) {
@@ -137,20 +154,46 @@
         viewHolder.mItemSubLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a non-empty number opens the dialer, and with no number the tap does
-                // nothing. ACTION_DIAL only fills in the number and places no call.
-                if (!StringUtils.isEmpty(storeList.get(position).mobile)) {
-                    //设置拨号页调整Action
-                    Intent intent = new Intent();
-                    intent.setAction(intent.ACTION_DIAL);
-                    //设置拨号页调整Data
-                    Uri data = Uri.parse("tel:" + storeList.get(position).mobile);
-                    intent.setData(data);
+                Store clickedStore = getStoreAtClick(position);
+                if (clickedStore == null) {
+                    return;
+                }
+                // Only a non-empty number opens the dialer; with no number the tap shows the same
+                // placeholder text the row displays. ACTION_DIAL only fills in the number and
+                // places no call.
+                if (StringUtils.isEmpty(clickedStore.mobile)) {
+                    ToastUtil.showBottomtoast("暂无商家电话");
+                    return;
+                }
+                //设置拨号页调整Action
+                Intent intent = new Intent();
+                intent.setAction(intent.ACTION_DIAL);
+                //设置拨号页调整Data
+                Uri data = Uri.parse("tel:" + clickedStore.mobile);
+                intent.setData(data);
+                // Devices without a dialing app, such as some tablets, have no activity for
+                // ACTION_DIAL.
+                try {
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    ToastUtil.showBottomtoast("未找到可用的拨号应用");
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the store at the given position, or null after showing a toast when the list has
+     * shrunk since the row was bound. Listeners read the list at click time, so without this a tap
+     * on a stale row would throw IndexOutOfBoundsException.
+     */
+    private Store getStoreAtClick(int position) {
+        if (position < 0 || position >= storeList.size()) {
+            ToastUtil.showBottomtoast("门店信息已更新，请重试");
+            return null;
+        }
+        return storeList.get(position);
     }
 
     /**
